In the site share review dialog, an approve tap goes straight through even when a platform the site asks for has no available count left. The count is only plain text in the dialog, so a reviewer can easily miss it. Please make counts that are zero or unavailable stand out in red. The first approve tap should then warn which requested platforms have nothing left and keep the dialog open, and a second tap should still approve. Rejecting, already approved sites, and sites with enough count should behave as they do today.

The approve listener looks at one thing only, which is auditState. When it is 0 or 2, the listener calls onClick with 1 and dismisses the dialog. The available counts sit in the same dialog as TextView labels, but nothing connects them to the decision. A reviewer who overlooks a zero therefore approves a site on a platform that has nothing left to give, and the dialog is already gone by the time they could notice. WebSiteShareListActivity constructs this popup, so the safest place for the reminder is inside the popup, where that screen needs no change.

I want a warning and not a hard stop. The popup also serves the modification review, where type is not 0, and a site under modification probably holds its place already, so a zero count does not prove that approval is wrong. Whether the approval is finally accepted is probably for the server to decide. The first approve tap therefore shows a toast and leaves the dialog open, and the next tap passes 1 to onClick and dismisses as before. A constructor parameter to switch this on would be the other route, but onClick is the last parameter and a call may pass it as a trailing lambda or by position, so inserting anything around it risks breaking that call. The constructor stays as it is.

The test for "nothing left" reads the label text instead of the bean. The label already combines the state code and the number into what the reviewer sees, so checking for "0" or "不可用" keeps the warning in step with the screen, and it avoids repeating the state mapping for each platform. The price is that the helper depends on the literal "不可用", so anyone who rewords that label has to change the helper too. Both comparisons are exact, so "10" does not count as zero and the unlimited text does not trigger anything.

Timing matters, because the platform blocks may copy one platform's text into another platform's slot. I collect the names of the affected platforms right after the platform codes are declared, while each label still holds its own value. Only codes present in platformList count, so a zero for applets does not matter to a site that asks for PC alone. The colouring has the opposite need and has to follow the text to wherever it ends up. It therefore runs after all the platform blocks, just before the title is set, and it may also colour a hidden label, which does no harm.

Take auditState 0, platformList [1] and a PC label of "0". Today the first approve tap calls onClick with 1 and closes the dialog. With the new behaviour the collected list is PC alone, the label turns red, and the first tap shows "PC 无可用数量，再次点击将继续通过" without calling onClick. The second tap calls onClick with 1 and dismisses.

Now take auditState 0, platformList [1, 2], a PC label of "5" and an app label with the unlimited text. No name is collected, so the first tap approves at once, exactly as it does now. With auditState 1 the outer condition fails before the counts are considered, so the reviewer still gets the existing toast that the site is already approved, however low the counts are.

A null or empty platformList yields no names, so approval there still takes one tap. The "already warned" flag is a local variable in onCreate, which means each new popup warns afresh. If the same instance were shown again without onCreate running, it would not warn a second time, and I accept that for a reminder. The reject listener keeps its single tap, because rejecting consumes no count.

A test should pin down that one tap with an exhausted requested platform leaves onClick uncalled and that a second tap delivers 1 exactly once. It should also check that an exhausted platform outside platformList does not delay approval, and that two exhausted platforms are both named in the toast. A site that asks for PC and applet is the most useful case for the colour, since its red label has to sit beside the right value after any copying between slots.

@@ -9,6 +9,7 @@
 package com.melvetia.xiaozhuxiong.product.pop
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -123,6 +124,19 @@
         val pcPlatform = 1
         val appPlatform = 2
         val appletPlatform = 4
+
+        // Collected before the blocks below copy texts between the slots, while each count label
+        // still holds its own platform's value. Only platforms the site asks for are named.
+        val emptyPlatforms = mutableListOf<String>()
+        if (mData.platformList?.contains(pcPlatform) == true && hasNoneLeft(availablePcCount)) {
+            emptyPlatforms.add("PC")
+        }
+        if (mData.platformList?.contains(appPlatform) == true && hasNoneLeft(availableAppCount)) {
+            emptyPlatforms.add("APP")
+        }
+        if (mData.platformList?.contains(appletPlatform) == true && hasNoneLeft(availableAppletCount)) {
+            emptyPlatforms.add("小程序")
+        }
 
         if (mData.platformList != null) {
             if (mData.platformList!!.isNotEmpty()) {
@@ -276,6 +290,13 @@
             gone(availableAppletCountText)
         }
 
+        // The texts are in their final slots here, so the colour follows the value that is shown.
+        listOf(availableAppCount, availablePcCount, availableAppletCount).forEach {
+            if (hasNoneLeft(it)) {
+                it.setTextColor(Color.RED)
+            }
+        }
+
         // Type 0 shows the internal-review title only; any other type also shows the change-info
         // block, using "--" when changeInfo is null or empty.
         if (type == 0) {
@@ -295,17 +316,34 @@
             onClick.invoke(2)
             dismiss()
         }
+        var emptyWarned = false
         llApproved.setOnClickListener {
             // Approval is passed on only for audit states 0 and 2, and in that case the dialog
             // closes after the callback; any other state shows a toast and the dialog stays open.
+            // If a requested platform has nothing left, the first tap only warns and the next one
+            // approves.
             if (auditState == 0 || auditState == 2) {
-                onClick.invoke(1)
-                dismiss()
+                if (emptyPlatforms.isNotEmpty() && !emptyWarned) {
+                    emptyWarned = true
+                    showToast("${emptyPlatforms.joinToString("、")} 无可用数量，再次点击将继续通过")
+                } else {
+                    onClick.invoke(1)
+                    dismiss()
+                }
             } else {
                 showToast("该站点已审核通过，无需重复操作")
             }
         }
 
+    }
+
+    /**
+     * True when a count label reads "0" or the unavailable text; the unlimited text and any other
+     * number give false.
+     */
+    private fun hasNoneLeft(countView: TextView): Boolean {
+        val count = countView.text.toString()
+        return count == "0" || count == "不可用"
     }
 
     fun getTimeT(time: String?): String {
